The O4 tests leave much of the promised behaviour unchecked. Only the result register is ever varied; the operand registers are always 1 and 2, so nothing shows that O4 tells blocks apart by their inputs. Every comparison runs in one direction only. Entry values are only ever 0 or 1, which says nothing about comparing boxed values. The kept-hash test covers a single block, not whether two blocks changed in the same way become equal again once cleared. The suite should pin down each of these, so that a regression in O4 or in its use of the allocation cannot slip through.

The builder at the centre of this test always makes the same shape of block. `block(number, kind, out, handlers)` emits an add whose operands are `value(1)`, `value(2)` and a `new F50(false)`, then a return of the result. The caller picks the kind, the result register and the handlers. It cannot pick the input registers. The header comment says two blocks are equal when their instructions have "the same registers", but the only register the tests ever vary is `out`. If O4 compared results and ignored operands, every current test would still pass.

The first fix is a second `block` overload that takes `left` and `right` input registers. The existing four-argument signature stays and delegates with 1 and 2, so every existing call builds exactly what it builds today. I prefer this to editing each call site, and to a separate builder for the operand tests. Everything still goes through one place that registers values in `allocation.registers` and sets the entry value to 0.

With that in place, a new test checks operand registers. `block(1, 3, 4, 1, 2, ...)` must equal the default block. Blocks with inputs (1, 3) or (5, 2) must not. I also add a case with the operands swapped to (2, 1): the same registers in another order. Operands are positional in an add's operand list, so an equivalence that compared only the set of registers would be too coarse. Pinning the order catches that.

Second, direction. Every existing check calls `equivalence.a(first, (Object) second)` with the original block first. An equivalence must be symmetric, and a one-sided check can hide an asymmetric comparison. For example, one that walks only the first block's instructions and never notices the second block has extras. The `shorter` case shows the risk: `first` has two instructions and `shorter` has one. Comparing with `shorter` as the receiver is exactly the direction where such a bug would say "equal".

So I add two helpers. `assertSeparate(first, second)` asserts `a` is false both ways. `assertEquivalent(first, second)` asserts `a` is true both ways and that `a((Object) first)` equals `a((Object) second)`, which is the check the first test already makes. The existing one-way `assertFalse` calls in `differencesSeparateBlocks` become `assertSeparate`, and the body of `sameInstructionsOnSameRegistersAreEqual` becomes `assertEquivalent`. Every check that was there before is still made. Each is now also made with the arguments reversed, so nothing is loosened.

For the entry-value case the reverse direction calls `allocation.a(otherEntry, first)`. That computes `entry.get(otherEntry).equals(entry.get(first))`, giving `1.equals(0)`, which is false just as the forward call is. So `assertSeparate` holds there for the same reason the forward check did.

Third, the boxing comment. `Allocation.a` explains that it uses `equals` because the map holds boxed Integers, and `==` would compare identities. Yet every entry value in the file is 0 or 1, both inside the small Integer cache, so `==` would give the same answers and nothing exercises the comment. A test that puts 1000 for both blocks closes that gap. Under `equals`, `Integer.valueOf(1000).equals(Integer.valueOf(1000))` is true and the blocks are equivalent. Under `==` the two autoboxed 1000s are normally distinct objects, so the check would report the blocks as different. The test also shows that equality depends on the entry values matching, not on their being 0.

Fourth, cleared hashes across two blocks. The current `hashIsKeptUntilCleared` follows one block through a change, a stale-hash assertion and a clear via `equivalence.a(block)`. It never checks that, after a clear, the fresh hash still agrees with equality. The new test builds two equal blocks and asserts their kept hashes are equal. It then appends an instruction of kind 3 on register 6 to `first` only and clears `first`'s kept hash. `first` now has three instructions and `second` two, so `assertSeparate` must hold. I clear `first` before comparing because its kept hash is now stale, and the existing test shows O4 asserts on stale hashes. `second` is unchanged, so its kept hash is still valid.

The test then gives `second` the same instruction kind on a different value that also maps to register 6, with instruction number 19 instead of 9, and clears it. The two blocks must be equivalent again, with equal hashes. This also confirms that instruction numbers still do not matter after the blocks change.

I deliberately do not assert that the new hash differs from the old one in this test. Nothing about a hash guarantees that a longer block hashes differently, and the existing test already makes that claim for its own block. The new test only asserts what an equivalence must guarantee: equal blocks hash alike.

Some edge cases I keep in mind. `assertEquivalent` calls `a((Object) ...)` on both blocks, which makes O4 keep their hashes. That is harmless in these tests because no block changes after `assertEquivalent` is called on it. In the new cleared-hash test every change happens before the matching `equivalence.a(block)` clear. The `F50(false)` third operand has no register in `allocation.registers`, so `Allocation.b` would fail on it with a null unboxing. The new overload keeps that operand exactly as it is, so O4's handling of it is exercised no more and no less than today. The value of 1000 relies on `Integer.valueOf` not caching outside its default range. That is the default on a standard JVM, and the test reads correctly in any case, since `equals` is right either way.

I also update the header comment so it still describes the suite. It now says operand registers count in order as well as result registers, that every comparison is checked both ways, and that blocks changed alike and then cleared are equal again and hash alike. No imports change: `assertNotEquals`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The new overload and helpers are private to the test, so nothing outside the file depends on them.

@@ -2,7 +2,9 @@
  * Tests O4, an equivalence on K4 blocks that uses a ZU register allocation. Two blocks are equal
  * and hash alike when their instructions have the same kinds and the same registers, their
  * handlers match and the allocation gives them equal entry values. Changing any of these, or
- * dropping an instruction, separates them. The kept hash of a block stays until a(K4) clears it.
+ * dropping an instruction, separates them. Operand registers count, in order, as well as result
+ * registers, and every comparison is checked in both directions. The kept hash of a block stays
+ * until a(K4) clears it, and blocks changed alike and then cleared are equal and hash alike again.
  */
 package com.android.tools.r8.internal;
 
@@ -56,12 +58,17 @@
 
   /** A block: an add of registers 1 and 2 into register out, then a return of it. */
   private K4 block(int number, int kind, int out, List<String> handlers) {
+    return block(number, kind, out, 1, 2, handlers);
+  }
+
+  /** A block: an add of registers left and right into register out, then a return of it. */
+  private K4 block(int number, int kind, int out, int left, int right, List<String> handlers) {
     F50 result = value(out);
     // Instruction numbers 10*number and 10*number+1 differ from block to block, so the tests that
     // find blocks equal show that equality ignores them. The third operand is made with false and
     // has no register.
     List<bs> instructions = new ArrayList<>(List.of(
-        new bs(kind, 10 * number, result, List.of(value(1), value(2), new F50(false))),
+        new bs(kind, 10 * number, result, List.of(value(left), value(right), new F50(false))),
         new bs(7, 10 * number + 1, null, List.of(result))));
     K4 block = new K4(number, instructions, List.of(exit), handlers);
     // Every block starts with entry value 0, and a test can override it later.
@@ -73,29 +80,42 @@
       new O4(new Qo(new vG.a(), List.of(new K4(1, List.of(), List.of(), List.of()), exit)),
           allocation);
 
+  /** Checks that the two blocks are equal whichever comes first, and that they hash alike. */
+  private void assertEquivalent(K4 first, K4 second) {
+    assertTrue(equivalence.a(first, (Object) second));
+    assertTrue(equivalence.a(second, (Object) first));
+    assertEquals(equivalence.a((Object) first), equivalence.a((Object) second));
+  }
+
+  /** Checks that the two blocks are unequal whichever of them comes first. */
+  private void assertSeparate(K4 first, K4 second) {
+    assertFalse(equivalence.a(first, (Object) second));
+    assertFalse(equivalence.a(second, (Object) first));
+  }
+
   @Test
   public void sameInstructionsOnSameRegistersAreEqual() {
     K4 first = block(0, 3, 4, List.of("h"));
     K4 second = block(1, 3, 4, List.of("h"));
-    assertTrue(equivalence.a(first, (Object) second));
-    assertEquals(equivalence.a((Object) first), equivalence.a((Object) second));
+    assertEquivalent(first, second);
   }
 
   @Test
   public void differencesSeparateBlocks() {
     K4 first = block(0, 3, 4, List.of("h"));
-    assertFalse(equivalence.a(first, (Object) block(1, 3, 5, List.of("h"))));
-    assertFalse(equivalence.a(first, (Object) block(1, 4, 4, List.of("h"))));
-    assertFalse(equivalence.a(first, (Object) block(1, 3, 4, List.of("other"))));
+    assertSeparate(first, block(1, 3, 5, List.of("h")));
+    assertSeparate(first, block(1, 4, 4, List.of("h")));
+    assertSeparate(first, block(1, 3, 4, List.of("other")));
     K4 shorter = block(1, 3, 4, List.of("h"));
     // Removes the return, which leaves a block with one instruction.
     shorter.p().remove(1);
-    assertFalse(equivalence.a(first, (Object) shorter));
+    // Checked both ways, so a comparison that only walks the first block's instructions fails.
+    assertSeparate(first, shorter);
     K4 otherEntry = block(1, 3, 4, List.of("h"));
     // Same code, but a different entry value, so only the allocation's entry check tells the two
     // blocks apart.
     allocation.entry.put(otherEntry, 1);
-    assertFalse(equivalence.a(first, (Object) otherEntry));
+    assertSeparate(first, otherEntry);
   }
 
   @Test
@@ -111,4 +131,39 @@
     equivalence.a(block);
     assertNotEquals(hash, equivalence.a((Object) block));
   }
+
+  @Test
+  public void operandRegistersSeparateBlocks() {
+    K4 first = block(0, 3, 4, List.of("h"));
+    assertEquivalent(first, block(1, 3, 4, 1, 2, List.of("h")));
+    assertSeparate(first, block(1, 3, 4, 1, 3, List.of("h")));
+    assertSeparate(first, block(1, 3, 4, 5, 2, List.of("h")));
+    // The same registers in the other order.
+    assertSeparate(first, block(1, 3, 4, 2, 1, List.of("h")));
+  }
+
+  @Test
+  public void equalEntryValuesOutsideTheIntegerCacheAreEqual() {
+    K4 first = block(0, 3, 4, List.of("h"));
+    K4 second = block(1, 3, 4, List.of("h"));
+    // Boxed separately, so comparing them with == instead of equals would separate the blocks.
+    allocation.entry.put(first, 1000);
+    allocation.entry.put(second, 1000);
+    assertEquivalent(first, second);
+  }
+
+  @Test
+  public void blocksChangedAlikeAreEqualOnceCleared() {
+    K4 first = block(0, 3, 4, List.of("h"));
+    K4 second = block(1, 3, 4, List.of("h"));
+    assertEquals(equivalence.a((Object) first), equivalence.a((Object) second));
+    // Changes only the first block after both hashes were kept, and clears its hash.
+    first.p().add(new bs(3, 9, null, List.of(value(6))));
+    equivalence.a(first);
+    assertSeparate(first, second);
+    // Gives the second block the same change under another instruction number.
+    second.p().add(new bs(3, 19, null, List.of(value(6))));
+    equivalence.a(second);
+    assertEquivalent(first, second);
+  }
 }
